Rounded rectangles and outlines only look right when the caller already passes tidy input. If two radii on one side add up to more than that side, the corner arcs cross and the filled polygon folds over itself. A box given right-to-left or bottom-to-top gets its corners inset the wrong way. Negative radii bend the corners inward. Every corner uses the same fixed number of points, so large radii look faceted, while square corners still send ten identical vertices each.

The shapes should fit any box and any radius: corners ordered, oversized radii shrunk proportionally, square corners as single points, and smoothness matched to corner size.

Every rectangle helper ends up in drawShape, which calls drawCorner four times between glBegin and glEnd. drawShape insets each corner's centre by its own radius from x1, y1, x2 and y2 exactly as given. drawCorner then walks from startAngle to startAngle + 90 in steps of 10, emitting a vertex each time. The arcs are joined in order: top left, top right, bottom right, bottom left. As long as the box is ordered and the radii are small, the result is a convex outline that GL_POLYGON fills and GL_LINE_LOOP traces correctly.

Nothing checks that input. The clearest failure is two radii that together exceed one side. Take a box from y 0 to y 16 with radius 10 on every corner. The top-left centre sits at y 10 and the bottom-left centre at y 6. The bottom-left arc ends at angle 180, at y 6 on the left edge. The loop then jumps to the top-left arc's start, also at angle 180, but at y 10. So the left edge runs downward while the outline as a whole runs the other way, and the polygon crosses itself. GL_POLYGON only defines convex polygons, so the fill is unpredictable. A caller who wants a pill shape has to work out the largest radius that fits, and some callers pass a radius field that may not always suit the height.

Reversed coordinates fail similarly. With radius 0 the inset vanishes, so drawRect(10, 0, 0, 5) still gives a rectangle with the opposite winding. With radius 3 the top-left centre lands at x 13, outside the box, and the shape turns inside out. A negative radius has the same effect: the centre moves outward and the arcs bow into the box.

The fixed step is the third weakness. A 90 degree sweep in steps of 10, both ends included, gives ten points and nine straight pieces per corner, whatever the radius. At radius 3 each piece is about half a unit, which is fine. At radius 40 the arc is about 62.8 units long, so each piece is about 7 units and the facets show. At radius 0 all ten points are the same vertex, so a plain drawRect sends forty vertices to draw four. drawRect and drawOutline go through this path, and they are used for full-screen backgrounds and HUD panels every frame.

I could push the checks out to the public methods, but they all funnel into drawShape. Normalising there covers drawRect, drawRoundedRect, drawSelectRoundedRect, drawRoundedOutline and drawOutline together. So drawShape first takes the min and max of each coordinate pair to get left, top, right and bottom, and it computes width and height from those. Negative radii are then raised to zero.

For oversized radii there are two options. I could cap each radius at half the shorter side, or scale all four by one factor. Capping individually breaks drawSelectRoundedRect's uneven corners. A window header with radius on the top two corners and 0 on the bottom two can legitimately give a top corner more than half the height, because the bottom corner on that side takes nothing. A single factor, the smallest of side length over the sum of the two radii on that side across all four sides, keeps the proportions the caller asked for. It only shrinks when some side really overflows. A small helper, fitFactor, returns 1 when the sum fits and length over sum otherwise. Because of the strict comparison, a zero sum never divides: 0 > length is false for any non-negative length, so the helper returns 1. If the box has zero width and some radius is positive, the factor is 0 and the radii collapse, which leaves a degenerate but harmless shape. I deliberately do not return early for empty boxes. drawShape also sets the GL colour and re-enables texturing on the way out, and I don't want that state to depend on the box size.

drawCorner now derives its point count from the radius. With the longest allowed piece set to one GUI unit, the piece count is the ceiling of pi over 2 times the radius, clamped between 2 and 64. Radius 3 gives ceil(4.71), which is 5 pieces, so 6 points. Radius 5 gives 8 pieces. Radius 40 gives 63 pieces about one unit long, instead of 9 pieces about 7 units long. Radius 50 hits the cap of 64. The angle is computed as startAngle plus 90 times i over the piece count, in double, so the last point lands exactly on startAngle + 90 and neighbouring corners still meet their straight edges at the same place as before. A radius of zero or less after fitting emits one vertex at the centre, which is the box corner itself. drawRect(0, 0, 10, 5) then sends (0,0), (10,0), (10,5) and (0,5), four vertices instead of forty, and draws the same rectangle.

For the pill example, the box 0 to 16 tall, at least 16 wide, with radius 10 has both left and right sums at 20 against a height of 16. The factor is 0.8, every radius becomes 8, and the left arcs both centre at y 8 and meet cleanly. Under the present code the same call folds over itself. drawRect(10, 0, 0, 5) with radius 3 now behaves exactly like drawRect(0, 0, 10, 5) with radius 3.

Callers that already pass ordered boxes with fitting radii keep the same outline. Only the density of points along the curves changes: slightly fewer at radius 3, as the account rows and text fields use, and noticeably more on large corners. Colour handling, blending and the texture re-enable at the end of drawShape are untouched, so the font renderer's reliance on glColor state is unaffected. Line width for outlines is still set globally by drawRoundedOutline, as its comment says.

Comments have to follow. The file header says a zero radius collapses each corner to one repeated point, which will be false. The drawCorner comment promises ten points per corner, which will also be false. The class Javadoc should state that corners may come in either order and that radii are clamped and scaled, because callers can now rely on that. The three tuning values become named constants at the top of the class, so the trade-off between smoothness and vertex count is visible in one place.

A test of this would best capture the vertices sent per call. It should check that drawRect sends exactly four, in top-left, top-right, bottom-right, bottom-left order. It should check that swapped coordinates produce the same vertices as ordered ones. It should check that radius 10 on a 16-tall box yields arcs centred at y 8. And it should check that radius 40 produces 64 points per corner with the first and last exactly on the axis-aligned tangents.

@@ -1,9 +1,11 @@
 /*
  * Immediate-mode OpenGL drawing helpers for the client's screens and HUD modules. Every filled or
- * outlined rectangle, rounded or not, ends up in drawShape. drawShape traces four quarter-circle
- * corners as one polygon or line loop, so a zero radius collapses each corner to one repeated
- * point. Textured drawing ends up in drawTexturedQuad, which maps the currently bound texture onto
- * a box. Both paths set blending themselves and leave texturing enabled when they finish.
+ * outlined rectangle, rounded or not, ends up in drawShape. drawShape puts the box's corners in
+ * order, shrinks radii that would not fit, and traces four quarter-circle corners as one polygon or
+ * line loop. A corner with no radius becomes a single point, and larger corners get more points so
+ * big curves stay smooth. Textured drawing ends up in drawTexturedQuad, which maps the currently
+ * bound texture onto a box. Both paths set blending themselves and leave texturing enabled when
+ * they finish.
  */
 package me.obsaro.urban.client.utils;
 
@@ -14,9 +16,17 @@
 
 /**
  * Drawing helpers for the client's menus and modules. Colours are ARGB ints; rounded shapes take
- * their corners from the top left, clockwise.
+ * their corners from the top left, clockwise. The two corners of a box may be given in either
+ * order. Radii below zero count as zero, and radii too large for the box are scaled down together,
+ * keeping their proportions, so the shape always stays a convex outline.
  */
 public class GuiUtils {
+
+    // Longest straight piece, in GUI units, used to approximate a rounded corner
+    private static final float MAX_ARC_STEP = 1f;
+    // Bounds on the number of straight pieces in one quarter circle
+    private static final int MIN_ARC_SEGMENTS = 2;
+    private static final int MAX_ARC_SEGMENTS = 64;
 
     public static void drawRect(float left, float top, float right, float bottom, int color) {
         drawRoundedRect(left, top, right, bottom, 0, color);
@@ -26,6 +36,8 @@
         drawSelectRoundedRect(x1, y1, x2, y2, radius, radius, radius, radius, color);
     }
 
+    // Each corner has its own radius; zero leaves that corner square. Radii that do not fit the
+    // box are scaled down by one shared factor, so uneven corners keep their proportions.
     public static void drawSelectRoundedRect(float x1, float y1, float x2, float y2, float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
         drawShape(GL11.GL_POLYGON, x1, y1, x2, y2, topLeft, topRight, bottomRight, bottomLeft, color);
     }
@@ -87,6 +99,29 @@
     }
 
     private static void drawShape(int mode, float x1, float y1, float x2, float y2, float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
+        // The box may be given from any corner; work from its top left and bottom right.
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float bottom = Math.max(y1, y2);
+        float width = right - left;
+        float height = bottom - top;
+
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        // Two corners on one side may not together be longer than that side, or their arcs cross
+        // and the outline folds over itself. One factor shrinks all four so their proportions stay.
+        float scale = Math.min(
+                Math.min(fitFactor(width, topLeft, topRight), fitFactor(width, bottomLeft, bottomRight)),
+                Math.min(fitFactor(height, topLeft, bottomLeft), fitFactor(height, topRight, bottomRight)));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
         GL11.glEnable(GL11.GL_BLEND);
         // Texturing is turned off so the shape takes the flat colour from glColor instead of
         // sampling whatever texture is bound.
@@ -97,20 +132,35 @@
         // Each corner's centre is inset by its own radius. The angles 180, 270, 0 and 90 give the
         // top-left, top-right, bottom-right and bottom-left arcs, in that order, with y pointing
         // down.
-        drawCorner(x1 + topLeft, y1 + topLeft, topLeft, 180);
-        drawCorner(x2 - topRight, y1 + topRight, topRight, 270);
-        drawCorner(x2 - bottomRight, y2 - bottomRight, bottomRight, 0);
-        drawCorner(x1 + bottomLeft, y2 - bottomLeft, bottomLeft, 90);
+        drawCorner(left + topLeft, top + topLeft, topLeft, 180);
+        drawCorner(right - topRight, top + topRight, topRight, 270);
+        drawCorner(right - bottomRight, bottom - bottomRight, bottomRight, 0);
+        drawCorner(left + bottomLeft, bottom - bottomLeft, bottomLeft, 90);
         GL11.glEnd();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
+    // How far two radii on one side must shrink to fit within that side's length
+    private static float fitFactor(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1;
+    }
+
     // A quarter circle around cx, cy from startAngle (degrees, y pointing down)
     private static void drawCorner(float cx, float cy, float radius, int startAngle) {
-        // Steps of 10 degrees, with both ends included, give 10 points per corner. Straight edges
+        // A sharp corner needs only its one point.
+        if (radius <= 0) {
+            GL11.glVertex2f(cx, cy);
+            return;
+        }
+        // Enough straight pieces that none is longer than MAX_ARC_STEP, within fixed bounds. Both
+        // ends are included, so a corner has one point more than it has pieces. Straight edges
         // join the last point of one corner to the first point of the next.
-        for (int angle = startAngle; angle <= startAngle + 90; angle += 10) {
-            GL11.glVertex2f(cx + radius * (float) Math.cos(Math.toRadians(angle)), cy + radius * (float) Math.sin(Math.toRadians(angle)));
+        int segments = (int) Math.ceil(Math.PI / 2 * radius / MAX_ARC_STEP);
+        segments = Math.max(MIN_ARC_SEGMENTS, Math.min(MAX_ARC_SEGMENTS, segments));
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startAngle + 90.0 * i / segments);
+            GL11.glVertex2f(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle));
         }
     }
 }
